In the news list, the like count on each row is shown exactly as it arrives. When an item has no like count (null, empty, or the literal text "null"), the row shows a blank field or the word "null". The comment count next to it shows "0" in the same cases. Missing like counts should also show "0", so the two counters look consistent and no raw "null" reaches the screen.

In getPageView the comment count goes through a three-way check. If item.getCommentcount() is null, "" or "null", the row's commentCount view shows "0"; otherwise it shows the value. The like count sits right beside it and gets no such treatment. The comment above that line says so: it is "passed through with no placeholder check", and holder.zhanCount.setText(item.getLovecount()) is called directly. The header comment lists only the comment count and the two image slots as handling the null, empty and "null" cases. The like count is the one field on the row that the adapter clearly treats as a count but leaves unguarded.

Take an item whose like count came back as the string "null". It shows the word "null" under the like icon, while its comment count, if equally missing, shows "0". If the like count is null, TextView.setText(null) leaves the field empty, so that row has a gap where a number belongs. With the new check both inputs show "0". A real value such as "5" still shows "5". A zero that arrives as "0" is not one of the three placeholder cases, so it takes the else branch and shows "0" as before.

I want the like count to follow the same rule as the comment count. The simplest faithful way is to copy the existing check for getLovecount(): the same three conditions in the same order, with "0" as the fallback. The method already writes its checks inline for the comment count and both images, so an inline check matches the local style. A shared helper for all four fields would also work. But it would also rewrite checks that behave correctly today, for a fix that concerns one field. The null test has to come first so that equals is never called on a null reference, the same ordering the other checks use.

The row is recycled through the ViewHolder, so a stale value needs some thought. Both branches of the new check call setText on zhanCount, and the old line always called it as well, so a reused row never keeps the previous item's like count. The comment that described the pass-through becomes false and has to be replaced with one explaining the placeholder. The header comment, which lists the fields sharing the null, empty and "null" rule, has to name the like count too, and it now says "counts" instead of "count". No other file relies on the displayed text, and the adapter's constructor and overrides stay the same, so the activities that create it are unaffected.

A test should bind four News items whose like counts are null, "", "null" and "7". It should assert that zhanCount shows "0", "0", "0" and "7". It should also check that the comment count's existing behaviour is unchanged for the same kinds of input. A second case should bind a view first with "7" and then recycle it for an item with null, then confirm that "0" replaces the old number.

@@ -2,9 +2,9 @@
  * Shows news entries from the Pages object list, one news_item view each: title, notes, publish
  * time, comment count, like count and up to two topic images. getPageView reuses only views tagged
  * with this adapter's ViewHolder. Missing values are filled with defaults, so the rows render
- * whether or not an item has them. The comment count and the two image slots treat a null, empty
- * or literal "null" string the same way. The count then shows "0", and an image slot is hidden
- * instead of loaded.
+ * whether or not an item has them. The comment count, the like count and the two image slots treat
+ * a null, empty or literal "null" string the same way. The counts then show "0", and an image slot
+ * is hidden instead of loaded.
  */
 package com.beltavan.gaokao.adapter;
 
@@ -81,8 +81,13 @@
 
             holder.commentCount.setText(item.getCommentcount());
         }
-        // The like count is passed through with no placeholder check.
-        holder.zhanCount.setText(item.getLovecount());
+        // The like count gets the same placeholder check as the comment count, so a missing value
+        // shows "0" instead of an empty field or the word "null".
+        if(item.getLovecount() == null || item.getLovecount().equals("") || item.getLovecount().equals("null")) {
+            holder.zhanCount.setText("0");
+        } else {
+            holder.zhanCount.setText(item.getLovecount());
+        }
 
         // GONE takes the image out of the layout, so a row without a first image does not leave an
         // empty gap.
